This zone model only carries the occupancy count exactly as the server sent it. Apps that track people entering and leaving a zone between refreshes must do their own arithmetic on a boxed Integer that may be null, and nothing stops the count from dropping below zero. There is also no shared way to rank a building's zones by how busy they are.

The model should answer whether occupancy is known and whether anyone is present. It should record an entry or exit, never going below zero and leaving an unknown count unknown. It should also offer a standard occupancy ordering that puts zones with an unknown count last.

Today the occupancy figure lives in mOccupancyCount, a boxed Integer filled by Gson from the OccupancyCount key and exposed only through getZoneOccupancy and setZoneOccupancy. The getter hands back whatever was parsed, and the setter stores whatever it is given. Each zone arrives inside a list of these objects, the BuildingZonesList held by the zone-detail model, so apps probably work with several zones at once, for example to show which are busy.

The gap is in the operations that naturally follow from having a count. To reflect someone entering a zone, a caller has to fetch the Integer, check it for null, add one and write it back. To reflect an exit it has to do the same and also decide what happens at zero, because the setter accepts -1 without complaint. Every caller that does this writes the same few lines and can get the edge cases wrong in different ways. Auto-unboxing a missing count throws NullPointerException, just as the existing isFavorite comment warns for the favourite flag.

I want the model to own these rules, because the count belongs to the zone and the rules depend only on that one field. I add two queries. hasZoneOccupancy says whether the server sent a count at all. isOccupied says whether the count is known and above zero, so a missing key reads as "not known to be occupied" rather than as an exception. These two differ on purpose: a zone with count 0 has occupancy data but is not occupied, and a zone with null has neither.

For changes I add adjustZoneOccupancy(int delta), plus recordEntry and recordExit that call it with 1 and -1. The key decision is what to do when the count is null. One option treats null as zero and starts counting from there. I reject that, because it invents a figure the server never gave. A zone whose occupancy is unknown would then report 1 after a single entry and look authoritative. So an unknown count stays unknown: the method leaves the field null and returns null. The caller can tell from the return value that nothing was applied.

When the count is known, the method works in long arithmetic and clamps the result into the range from 0 to Integer.MAX_VALUE before storing it. Clamping at zero is the point of having a recordExit at all. An exit recorded after a refresh has already reset the count, or a double exit, should leave 0 and not -1. The upper clamp is only there so that a large positive delta cannot wrap around to a negative int. One consequence worth stating in the Javadoc is that a negative value the server sent does not survive an adjustment. A stored -3 adjusted by +1 becomes 0, because any adjusted result below zero is clamped.

Two worked cases make the behaviour concrete. With the count at 5, recordExit stores and returns 4 and isOccupied stays true. With the count at 0, today a caller doing its own subtraction would produce -1. Under the new method recordExit stores and returns 0 and isOccupied becomes false. With OccupancyCount absent from the reply, recordEntry returns null, getZoneOccupancy still returns null, and hasZoneOccupancy stays false.

I deliberately leave setZoneOccupancy alone. It still stores exactly what it is given, including null or a negative number. Changing it to clamp would silently alter what existing callers get back from the getter, and it is also the natural path for restoring a fresh server value. The comment on mOccupancyCount currently says the field is read and written through the getter and setter. That becomes incomplete, so I extend it to mention the adjusting methods and the clamping rule. I also extend the class-level comment, which describes the model as a plain Gson holder, to say that the occupancy count can now be adjusted locally and that the class provides an ordering.

For ranking zones I add a public static Comparator, OCCUPANCY_ORDER, that sorts by count ascending and puts zones with an unknown count after all known ones. Two unknowns compare as equal, so a stable sort keeps their relative order. Sorting descending for a "busiest first" view is then Collections.reverseOrder or the comparator's reversed form, depending on the platform level. I considered making the class implement Comparable instead. That would impose one natural ordering on a model whose other fields, such as name or building, are just as plausible sort keys, and equal occupancy would not mean equal zones. A separate named comparator says exactly what it orders by. I write it as an anonymous class rather than a lambda so it does not assume a newer language level than the rest of the file needs. It needs java.util.Comparator imported next to the existing List import.

Serialization must not change. The comparator is a static field, and Gson skips static fields by default. It also carries no @Expose, so it is ignored even when the parser only honours exposed fields. The new methods add no instance state. A zone serialized back out therefore produces the same keys as before, and the zone-detail model's list of these objects parses exactly as it does today. No existing accessor is renamed or changes its return value.

The comparator's edge cases are simple. As an example, zones with counts 7, null and 2 sort to 2, 7, null, and 0 sorts before 1 as normal integer order. It does not accept null zone elements in the list. That matches how a List of parsed zones is normally populated, so I do not add special handling.

Tests should pin down the following. recordEntry and recordExit on a known count move it by exactly one. recordExit at 0 leaves 0 and returns 0. Both methods on a null count return null and leave the getter returning null. adjustZoneOccupancy with Integer.MAX_VALUE as the delta on a positive count yields Integer.MAX_VALUE rather than a negative number. isOccupied is false for null and for 0 and true for 1. Sorting a list containing nulls in the count puts those zones last while keeping their original relative order. A round trip through Gson should still produce the same JSON keys as before.

@@ -2,15 +2,39 @@
  * Gson model for one zone in the BuildingZonesList array: its id and name, the building it belongs
  * to, a favourite flag, an occupancy count and the floors it covers. Every value is boxed or a
  * reference, so any key missing from the reply leaves null.
+ *
+ * The occupancy count can also be adjusted locally as people enter or leave the zone between
+ * refreshes, and zones can be ranked by occupancy with OCCUPANCY_ORDER.
  */
 package com.dallanex.kastlesdk.services.api.model.networkresponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class KSZoneInfoNetworkData {
+
+    /**
+     * Orders zones by occupancy count, lowest first. Zones whose count is unknown (null) sort after
+     * all zones with a known count and compare equal to each other. Static, so Gson ignores it.
+     */
+    public static final Comparator<KSZoneInfoNetworkData> OCCUPANCY_ORDER =
+            new Comparator<KSZoneInfoNetworkData>() {
+                @Override
+                public int compare(KSZoneInfoNetworkData first, KSZoneInfoNetworkData second) {
+                    Integer firstCount = first.getZoneOccupancy();
+                    Integer secondCount = second.getZoneOccupancy();
+                    if (firstCount == null) {
+                        return secondCount == null ? 0 : 1;
+                    }
+                    if (secondCount == null) {
+                        return -1;
+                    }
+                    return firstCount.compareTo(secondCount);
+                }
+            };
 
 
     /**
@@ -50,7 +74,8 @@
 
     /**
      * Read and written through getZoneOccupancy and setZoneOccupancy, not under the OccupancyCount
-     * name.
+     * name. adjustZoneOccupancy, recordEntry and recordExit change it locally; they never take it
+     * below zero and leave it null when the reply carried no count.
      */
     @Expose
     @SerializedName("OccupancyCount")
@@ -78,6 +103,21 @@
 
     public Integer getZoneOccupancy() {
         return mOccupancyCount;
+    }
+
+    /**
+     * Whether the reply carried an occupancy count for this zone.
+     */
+    public boolean hasZoneOccupancy() {
+        return mOccupancyCount != null;
+    }
+
+    /**
+     * True only when the occupancy count is known and greater than zero; an unknown count reads
+     * as not occupied.
+     */
+    public boolean isOccupied() {
+        return mOccupancyCount != null && mOccupancyCount > 0;
     }
 
     /**
@@ -115,4 +155,38 @@
     public void setZoneOccupancy(Integer zoneOccupancy) {
         mOccupancyCount = zoneOccupancy;
     }
+
+    /**
+     * Changes the occupancy count by the given amount and returns the new count. The result is
+     * kept between zero and Integer.MAX_VALUE. When the count is unknown (null) nothing is applied
+     * and null is returned, so no count is invented for the zone.
+     */
+    public Integer adjustZoneOccupancy(int delta) {
+        if (mOccupancyCount == null) {
+            return null;
+        }
+        long adjusted = (long) mOccupancyCount + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        mOccupancyCount = (int) adjusted;
+        return mOccupancyCount;
+    }
+
+    /**
+     * Records one person entering the zone. Returns the new count, or null when it is unknown.
+     */
+    public Integer recordEntry() {
+        return adjustZoneOccupancy(1);
+    }
+
+    /**
+     * Records one person leaving the zone. The count stays at zero if it is already zero. Returns
+     * the new count, or null when it is unknown.
+     */
+    public Integer recordExit() {
+        return adjustZoneOccupancy(-1);
+    }
 }
